Right now only one interstitial is requested each time the home list is created. After that ad is shown and closed, nothing asks for another. If the first request fails, nothing retries either. From then on every tap skips the ad until the view is rebuilt.

A fresh ad should be requested after each close and after any tap that finds none ready. Taps must still open the right day without delay.

The fragment asks for an interstitial exactly once. requestNewInterstitial() is called at the end of the ad setup in onCreateView, and the comment there says so: "Only this call requests an ad, once per onCreateView." The row click handler checks mInterstitialAd.isLoaded(). If it is loaded, the handler shows the ad, and onAdClosed later opens eng_DetailActivity_dba using the stored adpos. Otherwise it opens the detail screen directly. A shown interstitial is used up, and so is a failed load, so isLoaded() stays false afterwards. Returning from the detail activity usually keeps the fragment's view, so onCreateView probably does not run again. The ad path is therefore dead after the first close or the first failed request.

Here is an example under the present lines. The first ad has loaded and the user taps row 2. adpos becomes 2, the ad shows, and on close "Three Day (तीसरा दिन)" opens. Back on the list, the user taps row 5. isLoaded() is false, the else branch runs, and "Six Day (छठे दिन)" opens directly. Every later tap does the same. If the first load never succeeded, not a single ad is ever shown.

The fix touches two places. In onAdClosed I request the next ad before starting the detail activity. That listener is only installed after setAdUnitId succeeded, so loadAd is safe there. I also call it before startActivity, so a failure in the navigation cannot skip the reload.

In the else branch of the click handler I request again when AdMob is active and mInterstitialAd.isLoading() is false. This covers a failed first load. The isLoading() check keeps rapid taps from stacking requests while one is already in flight. That call is wrapped in the same empty try/catch the setup uses. If setup threw before the ad unit id was set, loadAd would probably throw as well, and a tap must never crash because of the ad.

I prefer requesting on tap over retrying inside onAdFailedToLoad. A failure callback that immediately reloads can loop quickly while the device is offline. A tap-driven retry is naturally rate-limited by the user. The existing navigation in the else branch stays exactly as it is, so the tap that found no ad still opens its day at once. The ad can only appear on a later tap. Under the new lines, the row 5 tap above shows a freshly loaded ad if one has arrived since the close, and closing it opens "Six Day (छठे दिन)". If it has not arrived, row 5 opens directly as before.

The comment claiming a single request per onCreateView becomes false and has to be rewritten. The other comments stay true. The list contents, the "Pos" and "start_page" extras and list_name are untouched, so the detail activity and the existing tests keep seeing the same values.

A test should pin down two things. First, a tap with no ad ready still starts eng_DetailActivity_dba with "Pos" and start_page equal to list_name[pos]. Second, with a mocked interstitial, loadAd is called again after onAdClosed and after a tap that found isLoaded() and isLoading() both false. When isLoading() is true, a tap should not trigger another load.

@@ -68,6 +68,9 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
+                        // A shown ad is used up, so fetch the next one for a later tap.
+                        requestNewInterstitial();
+
                         // open the day that was tapped before the ad was shown
                         Intent intent = new Intent(getActivity().getApplication(), eng_DetailActivity_dba.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,7 +82,7 @@
                     }
                 });
 
-                // Only this call requests an ad, once per onCreateView.
+                // First request; onAdClosed and taps that find no ad ready request again.
                 requestNewInterstitial();
             } catch (Exception e) {
 
@@ -154,6 +157,17 @@
                     }
                     else
                     {
+                        // No ad ready: the last request may have failed or the ad was already
+                        // shown, so ask for another one for the next tap. This tap still opens
+                        // its day at once.
+                        if (DBA_Const.isActive_adMob && !mInterstitialAd.isLoading()) {
+                            try {
+                                requestNewInterstitial();
+                            } catch (Exception e) {
+
+                            }
+                        }
+
                         Intent intent = new Intent(getActivity().getApplication(), eng_DetailActivity_dba.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("Pos", pos);
